The live stream lookup behaves badly around channel selection and failures. It requests the schedule and the signed stream URL again for every channel in the list, not once for the chosen one. A failure partway through can show several error dialogs. An empty channel list, or a streams response with no URL, lets the chain carry on until the player is built with no usable URL. If the streams request cannot be created, the app crashes. The lookup should pick one station, fetch its schedule and stream once, and stop with a single error dialog whenever it cannot produce a playable URL.

Inside GetStreamURLForNetwork, the loop over the channels array does two jobs at once. It decides which station to use, taking the first channel by default and replacing it with any later channel whose networkAffiliation equals mNetwork. Then, still inside the same loop body, it opens the schedule URL of the station selected so far, stores mLivestreamSchedule, issues the signed /v3/streams request and stores mVidUrlHD. The existing comment admits this: the stored values only come out right because the last iteration wins.

Take three channels with affiliations X, Y and Z and mNetwork "Y". Today iteration 0 picks X and fetches X's schedule and stream. Iteration 1 switches to Y and fetches Y's. Iteration 2 keeps Y and fetches Y's schedule and stream a second time. That is three schedule requests and three signed stream requests where one of each is needed, and the stream request for X is pure waste. With the selection finished before any fetch, the same input gives exactly one schedule request and one stream request, both for Y.

The waste also corrupts error handling. Every failure branch calls showErrorDialog and cancel(true) but does not leave the loop. If X's schedule request fails in iteration 0, the task is cancelled and a dialog is posted. The loop then goes on to fetch Y twice, and any further failure posts another dialog on top of the first. Cancellation already prevents onPostExecute, so those later requests can never be used.

The empty-list case slips through entirely. With zero channels the loop body never runs and nothing is cancelled, so doInBackground returns true and onPostExecute restarts the offset task with mSendAdContextFlag set. The ad context is sent, and SendAdContext finally calls buildLivePlayer with mVidUrlHD still null. The user gets a broken player instead of the "problem showing the live video" dialog that every other failure produces.

Two smaller holes sit in the stream step. First, the streams request is wrapped in Objects.requireNonNull. generateSyncbakRequest returns null after its own catch block has logged and shown a dialog, so requireNonNull throws a NullPointerException. The surrounding catch only covers IOException and JSONException, so the exception escapes doInBackground, and AsyncTask probably turns that into a crash of the app. Second, a streams response whose "streams" array is empty leaves streamUrl as "". The comment even says so, and that empty string is stored and later handed to buildLivePlayer.

The fix I want keeps the loop purely for selection and performs the fetches once afterwards. Moving the whole schedule and stream block out and re-indenting it would churn about fifty lines without changing their meaning. Instead I close the for loop right after the selection block and add a check on stationId.isEmpty(). That check logs and shows a dialog about an empty channel list, then cancels. Its else branch holds the existing schedule and stream block at its current indentation. The old closing brace of the for loop becomes the closing brace of that else, and I drop the stray blank line in front of it. Every fetch line stays character for character as it is, apart from the two spots below.

For the null streams request I replace requireNonNull with an explicit null branch that only calls cancel(true). I deliberately add no second log line or dialog there. generateSyncbakRequest has already done both, and a second dialog would reintroduce the double-dialog problem I am removing. The non-OK branch that follows keeps its message text. It can now safely call getResponseCode on streamsRequest, because it is only reached when streamsRequest is non-null, and the OK check before it becomes an else-if on the same condition as before. Objects stays imported because showErrorDialog still uses requireNonNull for the retry extras.

For the empty stream I keep the loop that takes the last entry's url. Afterwards, if streamUrl is still empty, the task logs, shows a dialog saying no live stream url was returned, and cancels. Only a non-empty url is written to mVidUrlHD. In that case mVidUrlHD keeps whatever it held before, but that does not matter: cancellation stops the chain before SendAdContext could read it. A last entry whose url is itself the empty string is treated the same way, which is what I want, since it is equally unplayable.

I considered breaking out of the loop on failure instead of restructuring. That would fix the repeated dialogs, but it would keep the redundant per-channel fetches on the success path, and it would still leave the empty list unhandled. Guarding each fetch with a check for the last index would also work but reads as a trick. Selecting first and fetching once states the intent directly.

Several comments need correcting so they stay true. The note above the schedule request that explains the inside-the-loop behaviour goes away and is replaced by a short comment on the post-loop check. The streams comment no longer claims that an empty array stores an empty string. The javadoc of GetStreamURLForNetwork gains a sentence saying that any failure, including an empty channel list or a missing stream url, cancels the task and ends the chain. The field comment on mVidUrlHD is reworded: it is now set only when a streams request returns a non-empty url.

Callers see nothing new on the success path. ViewVideoPlayer still constructs the helper and calls startGetStreamURLForNetwork or startSendAdContext. The same schedule and URL end up stored, and SendAdContext, its constructor and generateSyncbakRequest are untouched, so the existing test's reflective lookup by signature still resolves. What changes is visible only on failure: an empty channel list or an empty stream list now produces one error dialog instead of a broken player, and a request that cannot be built no longer crashes the app.

A test should pin down a few cases. One is a channels response with X, Y and Z plus mNetwork "Y", asserting that exactly one schedule request and one streams request are made, both for Y's station and media ids. Another is a channels response with an empty array, asserting that the task ends cancelled and buildLivePlayer is never called. A third is a streams response with an empty array, asserting cancellation and that mVidUrlHD is not overwritten with "". A fourth is a failing schedule request for the selected channel, asserting that only one dialog is posted.

@@ -99,7 +99,8 @@
      */
     private static JSONArray mLivestreamSchedule;
     /**
-     * Stream URL handed to buildLivePlayer; it stays null until a streams request succeeds.
+     * Stream URL handed to buildLivePlayer; it stays null until a streams request returns a
+     * non-empty url, and a request without one stops the chain instead of storing it.
      */
     private static String mVidUrlHD;
     private static SharedPreferences mSharedPrefs;
@@ -381,7 +382,8 @@
 
     /**
      * Resolves the station, schedule and stream URL, then restarts the offset task so the ad
-     * context is sent before the player is built.
+     * context is sent before the player is built. Any failure, including an empty channel list or
+     * a streams response without a url, cancels the task and ends the chain.
      */
     static public class GetStreamURLForNetwork extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<ViewVideoPlayer> activityReference;
@@ -425,12 +427,17 @@
                                 // again to read its "v3" entry.
                                 scheduleUrl = new JSONObject(channel.getString("scheduleUrls")).getString("v3");
                             }
-
+                        }
+
+                        // Only the chosen channel's schedule and stream are requested, once, after
+                        // every channel has been compared; an empty channel list is an error.
+                        if (stationId.isEmpty()) {
+                            Log.e("GDM", "There was an error in GetStreamURLForNetwork. The channels list was empty.");
+                            showErrorDialog(activityReference, "GetStreamURLForNetwork - No channels were returned.");
+                            cancel(true);
+                        } else {
                             // grab the schedule
                             HttpURLConnection scheduleRequest = (HttpURLConnection) new URL(scheduleUrl).openConnection();
-                            // The schedule and stream requests run inside the channel loop for the
-                            // station selected so far, so the stored schedule and URL come from
-                            // the selection after the last channel.
                             if (scheduleRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 InputStream scheduleIn = new BufferedInputStream(scheduleRequest.getInputStream());
                                 BufferedReader scheduleReader = new BufferedReader(new InputStreamReader(scheduleIn));
@@ -444,7 +451,11 @@
                                 mLivestreamSchedule = scheduleReturn.getJSONArray("schedule");
                                 // grab the live stream url
                                 HttpURLConnection streamsRequest = generateSyncbakRequest("/v3/streams?stationId=" + stationId + "&mediaId=" + mediaId, mDeviceTimeOffset, null, activityReference);
-                                if (Objects.requireNonNull(streamsRequest).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                if (streamsRequest == null) {
+                                    // generateSyncbakRequest has already logged the cause and shown
+                                    // the dialog, so the task only stops here.
+                                    cancel(true);
+                                } else if (streamsRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     InputStream streamsIn = new BufferedInputStream(streamsRequest.getInputStream());
                                     BufferedReader streamsReader = new BufferedReader(new InputStreamReader(streamsIn));
                                     StringBuilder streamsBuilder = new StringBuilder();
@@ -456,13 +467,20 @@
                                     JSONObject streamsJO = new JSONObject(streamsBuilder.toString());
                                     JSONArray streamsJA = streamsJO.getJSONArray("streams");
                                     String streamUrl = "";
-                                    // Only the last entry's url is kept; an empty streams array
-                                    // stores an empty string.
+                                    // Only the last entry's url is kept.
                                     for (int s = 0; s < streamsJA.length(); s++) {
                                         JSONObject stream = streamsJA.getJSONObject(s);
                                         streamUrl = stream.getString("url");
                                     }
-                                    mVidUrlHD = streamUrl;
+                                    if (streamUrl.isEmpty()) {
+                                        // Without a url there is nothing to play, so the chain stops
+                                        // instead of building the player with an empty URL.
+                                        Log.e("GDM", "There was an error in GetStreamURLForNetwork. streamsRequest returned no stream url.");
+                                        showErrorDialog(activityReference, "GetStreamURLForNetwork - No live stream url was returned.");
+                                        cancel(true);
+                                    } else {
+                                        mVidUrlHD = streamUrl;
+                                    }
                                 } else {
                                     Log.e("GDM", "There was an error in GetStreamURLForNetwork. streamsRequest Return code: " + streamsRequest.getResponseCode() + " Response message: " + streamsRequest.getResponseMessage());
                                     showErrorDialog(activityReference, "GetStreamURLForNetwork - streamsRequest Response Code: " + streamsRequest.getResponseCode() + " Response message: " + streamsRequest.getResponseMessage());
@@ -473,7 +491,6 @@
                                 showErrorDialog(activityReference, "GetStreamURLForNetwork - scheduleRequest Response Code: " + scheduleRequest.getResponseCode() + " Response message: " + scheduleRequest.getResponseMessage());
                                 cancel(true);
                             }
-
                         }
                     } else {
                         Log.e("GDM", "There was an error in GetStreamURLForNetwork. channelsRequest Return code: " + channelsReq.getResponseCode() + " Response message: " + channelsReq.getResponseMessage());
